A task row whose status code is not one of the four known ones keeps whatever status label the recycled row showed before. The user can then see "审核中" or "领取奖励" on a task that is in neither state. Such a row should show an empty status label with no background, whether the row is new or recycled. Rows with known codes should look as they do now.

The switch in showStatus has branches for 0, -1, 1 and 2 and nothing else. For any other code it falls straight through, so statusView is not touched at all. In a list that recycles its rows, that means the label still carries the text, color and background of the task that used the holder before. The comment above the switch admits as much. The result is worse than a missing label, because the row makes a definite claim about a task it does not belong to.

Take a holder that is first bound to a task with status 2. It gets the text "审核中" in #FFB387 on task_shade3. If the same holder is then bound to a task with status 3, the present switch matches nothing and the row still reads "审核中" on task_shade3. With a default branch that clears the label, the second bind leaves an empty text and no background. If the holder later goes back to status 2, that branch sets color, background and text again, so nothing from the cleared state lingers.

I considered falling back to one of the known looks, for instance the one for -1, but that would only swap an accidental false statement for a deliberate one. Hiding the view is another option, but then every known branch would have to make it visible again, and forgetting that in one place would bring back the same sort of carry-over. Emptying the text and dropping the background works on the two properties the known branches already set, so they need no change. The text color can stay as it is, since an empty text draws nothing and each known branch picks its own color. I put the clearing in a small private method so that the reason for it sits next to the code and the switch stays easy to read.

One visible effect goes beyond recycling. A freshly created holder that meets an unknown code currently shows whatever the inflated row layout gives the label, and it will now be blank as well. I want that, because the same task should not look different depending on which holder it lands in. If the label is sized to its content it will probably shrink in that case, which is worth a quick look on a device. TaskAdapter hands the position, its list and its listener to bindTask, and that call needs no adjustment. The comments that describe the label as untouched for other codes become false, so they have to change too.

A test should bind one holder to status 2 and then to status 3, and check that the label text is empty and its background is null. It should then bind status 2 again and expect "审核中" with a background. A second case should bind a new holder directly to an unknown code and expect the same blank label, which pins down that both paths agree.

@@ -2,8 +2,9 @@
  * Shows one task row. bindTask sets a click listener that reports the position and writes the
  * item's title and its amount, wrapped as "+" then amount then 元. showStatus then styles the
  * status label from the item's status code. Codes 0, -1, 1 and 2 each choose a text color, a
- * background drawable and a label, and any other code leaves the label untouched. The int fields
- * are only set to fixed values by their update and init methods.
+ * background drawable and a label, and any other code clears the label, so that a recycled row
+ * does not show the status of another task. The int fields are only set to fixed values by their
+ * update and init methods.
  */
 package com.telnonex.tm.view.adapter.adapterclass;
 
@@ -44,8 +45,8 @@
     }
 
     private void showStatus(int status) {
-        // There is no default branch. An unknown status keeps the text, color and background a
-        // recycled holder had from its previous bind.
+        // Every branch has to set or clear both the text and the background, because a recycled
+        // holder still carries those of its previous bind.
         switch (status) {
             case 0:
                 // Status 0 shows white text on task_shade1 with the label meaning "claim reward".
@@ -72,7 +73,18 @@
                 statusView.setBackground(itemView.getResources().getDrawable(R.drawable.task_shade3));
                 statusView.setText("审核中");
                 break;
+            default:
+                // Any other status has no label of its own, so nothing is claimed about the task.
+                clearStatus();
+                break;
         }
+    }
+
+    private void clearStatus() {
+        // The text color can stay, since an empty text draws nothing and each known status sets
+        // its own color.
+        statusView.setText("");
+        statusView.setBackground(null);
     }
 
     public int getRowHeight() {
